The status of a metrics subscription records which access rights were last processed, but only as one packed string such as "-insert--select-". Anyone who wants to know whether a single right, like select, was processed, or whether the subscription's current rights have already been processed, has to take that string apart or compare it by hand. Each caller then repeats the same knowledge of the format. The status should answer these questions itself: list the processed rights, say whether a given right is among them, and say whether a given rights string matches what was processed.

Today the status keeps `processedAccessRights` as a plain string. Its javadoc says it has the form built by `MetricsSubscription#accessRightsToString()`, and the getter's comment gives the example "-insert--select-" for insert and select. The only access is the raw getter and setter. So any code that wants to reason about the processed rights must know that each right is wrapped in dashes and must parse or match the string itself. A bare substring test is fragile: it also matches a right whose name is part of another right's name. The class already documents the format, so it is the natural place to read it back.

I want three small read helpers next to the existing getter and setter. The first gives the processed rights as a set, in the order they appear. The second asks whether one named right is among them. The third compares a whole rights string with the processed one, so a reconciler can decide whether the subscription still needs work. The stored field, its getter and its setter stay exactly as they are. The persisted value and every existing caller keep working unchanged.

For parsing I split the string on "-" and skip empty pieces. For "-insert--select-" the split yields "", "insert", "", "select". Java drops the trailing empty piece, and the remaining empty ones are skipped, which leaves [insert, select]. I could instead strip one leading and one trailing dash and then split on "--". That breaks on a slightly malformed value, though, while skipping empties also copes with an empty string or a single right like "-select-". Both forms assume that right names contain no dash, and that is probably true of the names `accessRightsToString` emits. A `LinkedHashSet` keeps the order of the string, and I return it unmodifiable so nobody mistakes it for a way to change the status.

One naming point matters. The status is a resource status and is probably serialized as a bean. A new no-arg method starting with `get` would likely appear as an extra property in stored or transmitted status. So the set accessor is named `processedAccessRightSet()` without a `get` prefix. `hasProcessedAccessRight(String)` and `isAccessRightsProcessed(String)` take a parameter, so bean introspection does not treat them as properties either. `isAccessRightsProcessed` uses `Objects.equals`, which needs a `java.util.Objects` import alongside `Collections`, `LinkedHashSet` and `Set`.

Edge cases: when `processedAccessRights` is null because nothing has been processed yet, the set is empty and `hasProcessedAccessRight` returns false for any right. A null right passed to `hasProcessedAccessRight` returns false rather than failing. `isAccessRightsProcessed(null)` is true only while nothing has been processed, which matches plain equality on the field. An empty stored string also gives an empty set.

Two examples. With the field set to "-insert--select-", the current code can only hand back that string. After the change, `processedAccessRightSet()` gives [insert, select], `hasProcessedAccessRight("select")` is true, `hasProcessedAccessRight("delete")` is false, `isAccessRightsProcessed("-insert--select-")` is true and `isAccessRightsProcessed("-select-")` is false. With the field null, the set is empty and `hasProcessedAccessRight("insert")` is false.

Nothing else in the class has to change. The field comment about datasource permission and approval stays, and the `getApproval`/`getDatasourcePermission` resolution is untouched. I extend the class javadoc entry for `processedAccessRights` so it mentions that the rights can be queried individually. A test should pin down the parsing of the documented example, the null and empty cases, the order of the set, the fact that the returned set cannot be modified, and equality for `isAccessRightsProcessed`. Ideally the test also feeds in a string actually produced by `accessRightsToString` from a subscription, so the helpers and the formatter stay in step.

@@ -4,6 +4,11 @@
 import de.meldalio.ei.foundation.resource.store.impl.ResourceStatusImpl;
 import de.meldalio.ei.observer.api.resource.datasourcepermission.model.DatasourcePermissionRef;
 import de.meldalio.ei.gateway.api.resource.routepermission.model.RoutePermissionRef;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Status of the
@@ -15,7 +20,8 @@
  * <li>write route permission (ref)</li>
  * <li>datasource permission (ref)</li>
  * <li>approval (ref)</li>
- * <li>processedAccessRights: the access rights last processed</li>
+ * <li>processedAccessRights: the access rights last processed, which can also be queried
+ * right by right</li>
  * </ul>
  */
 public class MetricsSubscriptionStatus extends ResourceStatusImpl {
@@ -49,6 +55,29 @@
 	 */
 	public String getProcessedAccessRights() { return processedAccessRights; }
 
+	/**
+	 * The individual access rights contained in {@link #getProcessedAccessRights()}, in the order they
+	 * appear there. For "-insert--select-" this is [insert, select]. Empty when nothing has been processed.
+	 */
+	public Set<String> processedAccessRightSet() {
+		final Set<String> rights = new LinkedHashSet<>();
+		if (processedAccessRights != null) {
+			for (final String right : processedAccessRights.split("-")) {
+				if (!right.isEmpty()) {
+					rights.add(right);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(rights);
+	}
+
+	/**
+	 * Whether the given access right (for example "select") is among the access rights last processed.
+	 */
+	public boolean hasProcessedAccessRight(final String accessRight) {
+		return accessRight != null && processedAccessRightSet().contains(accessRight);
+	}
+
 	public void setReadRoutePermissions(final RoutePermissionRef readRoutePermissions) { this.readRoutePermissions = readRoutePermissions; }
 
 	public void setWriteRoutePermissions(final RoutePermissionRef writeRoutePermissions) { this.writeRoutePermissions = writeRoutePermissions; }
@@ -59,4 +88,12 @@
 
 	public void setProcessedAccessRights(final String processedAccessRights) { this.processedAccessRights = processedAccessRights; }
 
+	/**
+	 * Whether the given access rights, in the form built by
+	 * {@link MetricsSubscription#accessRightsToString()}, are the ones last processed.
+	 */
+	public boolean isAccessRightsProcessed(final String accessRights) {
+		return Objects.equals(processedAccessRights, accessRights);
+	}
+
 }
